The preview screen decides whether to show a picture in the zoomable subsampling view only by checking whether it is more than three times as tall as it is wide, and that factor of three is fixed. Screens that show long screenshots or receipts may want a lower bar, and others a higher one. Today the only way to change it is to edit the class. Callers should be able to set this height-to-width threshold for each target. Existing callers should get exactly today's behaviour. Values that make no sense should be rejected when the target is created.

Today `setResource` clears the loading state and reads the bitmap's width and height. It then computes `isLongImage` as `width > 0 && height > 0 && height > width * 3`. That flag switches `longImageView` and `imageView` in opposite directions, and either the subsampling view gets the cached bitmap or the plain view gets `setImageBitmap`. The factor 3 appears only as an integer literal inside that expression. The comment above it and the class header describe the rule as a fixed property of the class. A caller building a target has no way to influence it.

The class's whole job is choosing between two views by aspect ratio, so the threshold is the one real knob it has. I want it to be a per-instance value, set at construction and stored in a public final field next to the other public finals (`previewCallback`, `longImageView`, `imageView`). That keeps the class's style of immutable targets. It also lets code that builds the target read back the value it used. I also add a public constant for the default of 3, so callers can derive their own value from it instead of repeating the literal.

Existing callers pass five arguments, and that must keep compiling and behaving the same. So the current constructor stays with its exact signature and delegates through `this(...)` to a new six-argument constructor, passing the default. The new constructor does what the old one did: it calls `super(view)` and assigns the three fields. It also assigns the ratio. I considered a setter, but that would make the field mutable. It would also make the result depend on whether the setter ran before Glide delivered the bitmap. A constructor argument avoids both problems.

The ratio needs checking. NaN would make every comparison false, so every image would silently count as normal. Positive infinity would do the same. A value below 1 would send images that are wider than they are tall into the subsampling view with `SCALE_TYPE_CENTER_CROP`. That contradicts what "long image" means here. So the new constructor throws `IllegalArgumentException` for NaN, infinite values, or anything under 1. It fails when the caller wires the target up, not later when some image looks wrong. A ratio of exactly 1 is allowed and means "any image taller than it is wide".

The comparison itself moves into a small public method, `isLongImage(int width, int height)`, which `setResource` calls. The method keeps the existing guards, so a zero or negative dimension still counts as normal. It then tests `height > (double) width * longImageRatio`. Widening to double matters for two reasons. A fractional ratio such as 2.5 cannot be applied with integer multiplication without truncating it. And the old `width * 3` in int arithmetic could overflow for absurdly large widths, which a double product cannot. Making the method public lets the decision be checked without a real `Bitmap`. A caller could also use it to predict which view will be used.

Behaviour with the default is unchanged. For a 1000×3500 bitmap the present code compares 3500 > 3000, which is true, so the image is long. The new code compares 3500.0 > 1000.0 × 3.0 = 3000.0, also true. For 1000×3000 the present code tests 3000 > 3000, which is false. The new code gets the same false, so the strict inequality at the boundary is kept. With a target built with ratio 2.5, the 1000×3000 bitmap now compares 3000.0 > 2500.0 and goes to the subsampling view. Under the fixed rule it would have been shown in the plain `ImageView`. A 0×500 bitmap stays normal under both, because the `width > 0` guard short-circuits.

The comments have to follow. The old comment in `setResource` spells out "three times its width" as if it were fixed. That explanation moves onto the new method's doc and is phrased in terms of `longImageRatio`, with the 1000×3500 and 1000×3000 examples tied to the default. The file header currently says the view is picked "by aspect ratio". I extend it to say the threshold defaults to three and can be set per target. The view-switching block after the flag and the null-bitmap behaviour stay exactly as they are. So does the loading callback.

Tests should pin down a few things. With the five-argument constructor, `longImageRatio` equals `DEFAULT_LONG_IMAGE_RATIO`. `isLongImage(1000, 3500)` is true and `isLongImage(1000, 3000)` is false, which matches the old rule at and around the boundary. With a ratio of 2.5, `isLongImage(1000, 3000)` becomes true while `isLongImage(1000, 2500)` stays false. Zero and negative sizes are false for any ratio. Constructing with NaN, positive infinity, 0.5f or a negative value throws `IllegalArgumentException`, and 1f is accepted. Since the constructors only store references, most of this can be exercised with mocked views. The remaining check is that `setResource` still shows exactly one of the two views.

Nothing outside this class needs to change. The unused `imageLoader` parameter stays in both signatures, because callers probably pass it and removing it would break them.

@@ -2,7 +2,8 @@
  * Glide bitmap target for the preview screen that decides, per image, whether to show it in a
  * zoomable subsampling view or in a plain ImageView. Load start and load failure toggle the
  * optional loading callback. A delivered bitmap hides the loading state and picks the view by
- * aspect ratio.
+ * aspect ratio, against a height-to-width threshold that defaults to three and can be set per
+ * target.
  */
 package app.devtools.ui;
 
@@ -23,12 +24,33 @@
     public final OnImageCompleteCallback previewCallback;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    public final float longImageRatio;
+
+    /**
+     * Height-to-width ratio that an image must exceed to be shown in the subsampling view when no
+     * other ratio is given.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
 
     public LongImageTarget(ImageLoader imageLoader, ImageView view, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView) {
+        this(imageLoader, view, callback, longImageView, imageView, DEFAULT_LONG_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates a target that treats an image as long when its height exceeds
+     * {@code longImageRatio} times its width.
+     *
+     * @throws IllegalArgumentException if {@code longImageRatio} is NaN, infinite or below 1
+     */
+    public LongImageTarget(ImageLoader imageLoader, ImageView view, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView, float longImageRatio) {
         super(view);
+        if (Float.isNaN(longImageRatio) || Float.isInfinite(longImageRatio) || longImageRatio < 1f) {
+            throw new IllegalArgumentException("longImageRatio must be a finite value of at least 1: " + longImageRatio);
+        }
         this.previewCallback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+        this.longImageRatio = longImageRatio;
     }
 
     @Override
@@ -56,10 +78,7 @@
         if (resource != null) {
             int width = resource.getWidth();
             int height = resource.getHeight();
-            // An image is long when it is taller than three times its width: 1000×3500 is long
-            // (3500 > 3000), while 1000×3000 is not. A zero or negative size always counts as
-            // normal.
-            boolean isLongImage = width > 0 && height > 0 && height > width * 3;
+            boolean isLongImage = isLongImage(width, height);
             longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
             // The two views are switched in opposite ways, so exactly one of them is visible.
             imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
@@ -79,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an image of the given size counts as long, that is whether it is taller than
+     * {@link #longImageRatio} times its width. With the default ratio of three, 1000×3500 is long
+     * (3500 > 3000), while 1000×3000 is not. A zero or negative size always counts as normal.
+     */
+    public boolean isLongImage(int width, int height) {
+        // Compared in double so that a fractional ratio is not truncated and a large width
+        // cannot overflow the product.
+        return width > 0 && height > 0 && height > (double) width * longImageRatio;
+    }
 }
